Emptying the trash always shows the same progress-dialog title. A denied or failed delete permission always hands the same fixed resource to the deletion coordinator. Both values are built into the shared permission callback. A flow that reuses these paths with different wording, such as permanently deleting a selection from the trash, cannot change the text without adding another kind.

Callers should be able to supply their own title for the empty-trash progress dialog and their own failure message for the delete flow. Existing callers should keep exactly today's texts and behaviour.

The callback is a small dispatcher. An int `kind` picks which target type it casts to. Kind 0 is the empty-trash flow: on a grant it builds a `ProgressDialogConfig`, shows it under the tag "empty_trash_progress", and starts the repository delete. Kind 1 is the delete flow for a list of media IDs. When permission is denied or errors, it reports to the `ApplicationComponent` and then calls `deletionCoordinator.deleteItemAt(2131951755)`.

Two values in these flows are literals. The progress title is set with `progress2.title = 2131951823`, and the comment beside it says title holds a string resource id. The kind 1 failure path passes `2131951755` to `deleteItemAt`, in both `onDenied` and `onError`. That number sits in the same resource range as the title, so it is probably also a string resource. The callback owns none of the surrounding UI, yet it decides what text that UI shows.

This is a real limitation. Kind 0 and kind 1 are the only ways the coordinators drive a permissioned delete, so every caller gets exactly these two texts. A feature that wants different wording would have to add a new kind, which means a new branch in all three switch statements, or duplicate the whole dialog-building block. Both are heavier than the need.

I want these two values to be per-instance settings. They should be fixed at construction, like `kind` already is, and default to today's literals. Storing them in two final fields keeps the class immutable and thread-agnostic, as it is now. The existing two-argument constructor delegates to a new four-argument one, passing the defaults. That way `new TrashOperationCallback(coordinator, 0)`, `new TrashOperationCallback(this, 1)` and `new TrashOperationCallback(this.target, 4)` compile unchanged and behave exactly as before.

The defaults become public constants, so a caller overriding only one value can name the other explicitly. The four-argument constructor takes both values, which means anyone using it directly has to pass both. That is awkward for the common case, where only one of them matters for a given kind.

So I also add two static factories, one per kind that uses a value. `forEmptyTrash` takes an `EmptyTrashCoordinator` and a title. `forDeletion` takes a `DeletionCoordinator` and a failure message. Each fills the unused value with its default.

These factories have a second benefit that follows from the file itself. The comment on `kind` warns that a target whose type does not match the kind fails with a ClassCastException on the first callback. A typed factory cannot create that mismatch, because the compiler checks the target type. I keep the generic constructor public anyway, since callers already use the `(Object, int)` form and the four-argument form mirrors it.

I considered alternatives the code suggests. One is to put the title on `EmptyTrashCoordinator` and read it in `onGranted`. But that class is defined elsewhere and its shape is not mine to change here. It would also tie the wording to the coordinator instance rather than to the particular request, and the callback is exactly the per-request object.

Another option is to accept a prebuilt `ProgressDialogConfig`. That exposes the builder sequence, including the repeated `setDefaultOptions`, `maxProgress` 100 and style 2, to every caller. Callers could then break the invariants the empty-trash dialog relies on. Only the title varies, so only the title becomes a parameter.

Zero is never a valid resource id. Passing 0 would give a dialog with no readable title, or a broken message lookup, only after the permission has already been granted. I would rather fail at construction with an IllegalArgumentException naming the offending parameter. That check applies only to the new constructor's arguments. The defaults are non-zero, so the two-argument path never throws where it did not before. Values a kind does not use are still validated, which keeps the rule simple. The factories always pass a non-zero default for the unused slot.

Nothing else in the flows moves. `onGranted` for kind 0 still sets `titleCase = 1` before the title, and still shows the dialog under "empty_trash_progress". It still runs the compareAndSet guard before starting the delete. The only difference is that the title value comes from `emptyTrashTitle`.

In `onDenied` and `onError`, kind 1 still reports to the `ApplicationComponent` before calling `deleteItemAt`, with true and false respectively. `onDenied` still releases the `LazyComponent` before calling `deleteItemAt`, which now receives `deleteFailureMessage`. Kinds 2, 3 and the default branch ignore both values entirely. The comment next to the title assignment would become inaccurate, so I reword it to say the value is chosen at construction. I also extend the header to mention that these two values can be overridden.

Here are a few examples. `new TrashOperationCallback(coordinator, 0)` gives a dialog titled 2131951823 today, and still gives 2131951823 afterwards, because the constructor delegates with `DEFAULT_EMPTY_TRASH_TITLE`. `TrashOperationCallback.forEmptyTrash(coordinator, someTitle)` produces a dialog whose `title` is `someTitle` and whose `titleCase` is still 1. A kind 1 callback built with `forDeletion(coordinator, msg)` that gets denied calls `onDeletePermissionResult(true)`, releases the launcher, and then calls `deleteItemAt(msg)` instead of `deleteItemAt(2131951755)`. Finally, `new TrashOperationCallback(target, 1, DEFAULT_EMPTY_TRASH_TITLE, 0)` throws IllegalArgumentException with "deleteFailureMessage must be a resource id".

For tests, I add package-private accessors for both stored values, so construction can be checked without a fragment manager. A test should confirm four things. First, the two-argument constructor yields the two defaults. Second, each factory sets its own value and defaults the other. Third, zero in either position throws. Fourth, with a fake `DeletionCoordinator`, `onDenied` and `onError` pass the configured value to `deleteItemAt` while the `ApplicationComponent` still sees true and false respectively.

Callers need no changes today. The new factories are opt-in, and a caller that wants different wording can switch over at its own pace.

@@ -6,6 +6,10 @@
  * reached through the target's provider. For kind 0, a grant shows the progress dialog, starts the
  * repository delete unless one is already running, and routes the result to the coordinator's
  * emptyTrashCallback.
+ *
+ * The kind 0 progress title and the resource kind 1 hands to deleteItemAt on denial or error
+ * default to DEFAULT_EMPTY_TRASH_TITLE and DEFAULT_DELETE_FAILURE_MESSAGE; callers that need other
+ * wording pass their own through the four-argument constructor or the typed factories.
  */
 package unnamed;
 
@@ -21,9 +25,55 @@
     private final int kind;
     final Object target;
 
+    /** Title resource of the empty-trash progress dialog unless a caller supplies another. */
+    public static final int DEFAULT_EMPTY_TRASH_TITLE = 2131951823;
+
+    /** Resource passed to DeletionCoordinator.deleteItemAt when delete permission is not obtained. */
+    public static final int DEFAULT_DELETE_FAILURE_MESSAGE = 2131951755;
+
+    /** Title of the kind 0 progress dialog; the other kinds ignore it. */
+    private final int emptyTrashTitle;
+
+    /** Resource handed to deleteItemAt by kind 1 on denial or error; the other kinds ignore it. */
+    private final int deleteFailureMessage;
+
     public TrashOperationCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_EMPTY_TRASH_TITLE, DEFAULT_DELETE_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a callback whose kind 0 progress title and kind 1 failure message come from the
+     * caller. Both must be non-zero resource ids, even for kinds that do not use them.
+     */
+    public TrashOperationCallback(Object target, int kind, int emptyTrashTitle, int deleteFailureMessage) {
+        if (emptyTrashTitle == 0) {
+            throw new IllegalArgumentException("emptyTrashTitle must be a resource id");
+        }
+        if (deleteFailureMessage == 0) {
+            throw new IllegalArgumentException("deleteFailureMessage must be a resource id");
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyTrashTitle = emptyTrashTitle;
+        this.deleteFailureMessage = deleteFailureMessage;
+    }
+
+    /** Empty-trash callback (kind 0) whose progress dialog shows the given title resource. */
+    public static TrashOperationCallback forEmptyTrash(EmptyTrashCoordinator coordinator, int title) {
+        return new TrashOperationCallback(coordinator, 0, title, DEFAULT_DELETE_FAILURE_MESSAGE);
+    }
+
+    /** Deletion callback (kind 1) that reports a denied or failed permission with the given resource. */
+    public static TrashOperationCallback forDeletion(DeletionCoordinator coordinator, int failureMessage) {
+        return new TrashOperationCallback(coordinator, 1, DEFAULT_EMPTY_TRASH_TITLE, failureMessage);
+    }
+
+    int emptyTrashTitle() {
+        return this.emptyTrashTitle;
+    }
+
+    int deleteFailureMessage() {
+        return this.deleteFailureMessage;
     }
 
     @Override
@@ -37,7 +87,7 @@
                 ComponentProvider2 scheduler = deletionCoordinator.scheduler;
                 ((ApplicationComponent) scheduler.get()).onDeletePermissionResult(true);
                 ((LazyComponent) ((ApplicationComponent) scheduler.get()).deleteTaskLauncher.obtain()).release();
-                deletionCoordinator.deleteItemAt(2131951755);
+                deletionCoordinator.deleteItemAt(this.deleteFailureMessage);
                 return;
             case 2:
                 PhotoEventHandler photoEventHandler = (PhotoEventHandler) this.target;
@@ -70,7 +120,7 @@
                 Logger.logError(th, "DeletionCoordinator: Failed to get permission to delete file.");
                 DeletionCoordinator deletionCoordinator = (DeletionCoordinator) this.target;
                 ((ApplicationComponent) deletionCoordinator.scheduler.get()).onDeletePermissionResult(false);
-                deletionCoordinator.deleteItemAt(2131951755);
+                deletionCoordinator.deleteItemAt(this.deleteFailureMessage);
                 break;
             case 2:
                 PhotoEventHandler photoEventHandler = (PhotoEventHandler) this.target;
@@ -115,10 +165,11 @@
                     l.copyOnWrite();
                 }
                 ProgressDialogConfig progress2 = (ProgressDialogConfig) l.instance;
-                // titleCase 1 marks title as the field that is set; title holds a string resource
-                // id.
+                // titleCase 1 marks title as the field that is set; title holds the string resource
+                // id chosen at construction, DEFAULT_EMPTY_TRASH_TITLE unless a caller supplied
+                // another.
                 progress2.titleCase = 1;
-                progress2.title = 2131951823;
+                progress2.title = this.emptyTrashTitle;
                 if (!l.instance.isMutable()) {
                     l.copyOnWrite();
                 }
